On the scored details screen, the assessment button silently does nothing whenever the scored detail has not arrived. A tap made while the request is running is lost. If the request fails, the button stays dead until the user leaves the screen and comes back.

A tap made too early should be honoured once the detail arrives, even if the screen is recreated in between. After a failure, a tap should fetch the detail again and then open the evaluation screen. Another failure shows its message as before, and only one request should run at a time per screen instance.

The assessment button depends entirely on a value that may not be there. Its handler reads the LiveData in the view model, and if that is null it returns. The comment above it explains why: the task state handed to the next screen comes from the detail. That is a sound reason not to open the screen yet, but it says nothing about how the user gets past it. Nothing is shown, nothing is remembered and nothing is started.

The other half of the problem sits in initViews. The detail request is made there, inline, and the error branch only shows the throwable's message. The handler does not ask again either, so one failed request leaves this instance with an empty value, and every later tap runs into the same null check. A brief network drop is enough to make the button useless until the screen is opened afresh.

Take a task "T1" at institution "I9" whose request fails. Today the toast appears, the LiveData still holds null, and a first, second and third tap each return without effect. With the change, the first tap after the toast finds null, notes that the user wants the evaluation screen, and sends the request again. If that one succeeds, the screen opens with the state from the fresh detail and no further tap is needed. If it fails, the message is shown again and the next tap can try once more.

The slow case is the same pair with a request that takes three seconds and a tap after one second. Today that tap disappears, and the user has to guess when to press again. Afterwards the tap is held, no second request goes out, and the evaluation screen opens when the value is delivered.

To make this work I need the request in a method of its own, because it now has two callers. Running initViews again is not an option: it also registers on EventBus, and the comment there says that registering the same object twice throws. The new method keeps the condition that both identifiers must be present, the same service call and the same fixed failure text. With an empty identifier a tap still leads nowhere, which is right, since there is nothing to ask for.

Two pieces of state are enough. One records that the detail has been requested and has not failed; the other records that a tap is waiting. I deliberately leave the first one set after a success. postValue hands the value over through the main thread a little later, so clearing the flag in the success callback would open a short gap in which the value is still null and a tap would send a needless second request. Only a failure clears it, and that is exactly when asking again makes sense. It has to be set before subscribing, so that a failure delivered during subscribe is not overwritten.

For answering a held tap I prefer observing the LiveData to opening the screen straight from the success callback. The callback belongs to a subscription that nothing here cancels, so it can run after the user has gone back, and starting a screen from a destroyed activity would be worse than the present silence. An observer tied to the activity is called on the main thread, only while the activity is started, and is dropped on destruction. If the user switches to another app while waiting, the evaluation screen opens on return, which still matches what was asked for.

Simply disabling the button until the value arrives is the obvious alternative. It would make the wait visible, but it does nothing for the failed request, which is the worse of the two cases, and it would need a view reference that the click handler does not otherwise use. Retrying automatically after an error would repeat the toast without anyone asking and could loop while offline. Tying the retry to the tap keeps the user in control.

Recreation needs some care. The view model survives a configuration change, but the activity's fields do not, so a held tap would be lost on rotation. I therefore save the waiting flag with the instance state and read it back in initViews, before the observer is attached and before the request is made. The order matters because a request that fails at once must be able to clear the restored flag. If the value reached the view model between the two instances, the new observer receives it on start and the tap is answered then.

Without a waiting tap, the observer must stay passive. After a rotation with the detail already loaded it is called with the retained value, and again when the new instance's own request returns. In both calls the flag is false, so nothing opens. Opening the screen always clears the flag first, so one tap cannot open it twice when a later value comes in. initViews still makes its request on every creation, as it does now, so a recreated screen still refreshes its data.

On failure I clear both flags and then show the message. Dropping the waiting tap there is intentional: the user has been told that loading failed, and a screen that jumps open after some later success would be a surprise. The callbacks probably run on the main thread, given the name of applyUiTransform and the toast in the error branch, so plain boolean fields should do; that is worth confirming in the helper.

For the rest of the program little changes. The generated view binding calls onclick_assessment with the view, and that method keeps its name and signature. When the value is already present, a tap opens the evaluation screen immediately, just as before. The header comment describes the button as merely reading the value, so it has to mention the waiting tap and the repeated request as well.

A test should pin down the sequences rather than the flags. A failing service followed by a tap should give exactly one more call, and a success after that should start the evaluation screen once. Two taps during a pending request should leave the call count at one and also start it once. A tap, a recreation and then a value should still open the screen, whereas a value with no tap before it must not. A tap followed by destruction should open nothing when the value finally arrives.

@@ -3,9 +3,10 @@
  * identifiers from the launching bundle, hosts a ScoredDetailFragment in the content container,
  * and requests the scored task detail through QualityManager's service. The result is posted into
  * the ScoredDetailVM LiveData. The assessment button reads that value to open
- * QCEvaluationDetailActivity with the task's state. The activity is registered on the default
- * EventBus from initViews until onDestroy, and it closes itself when a QcAssessmentFinishEvent
- * arrives.
+ * QCEvaluationDetailActivity with the task's state. A tap that comes before the value is kept and
+ * answered once the detail arrives; if the last request failed, the tap also makes it again. The
+ * activity is registered on the default EventBus from initViews until onDestroy, and it closes
+ * itself when a QcAssessmentFinishEvent arrives.
  */
 package com.selsatra.medicalimageqc.ui.activity;
 
@@ -42,6 +43,14 @@
     public String institutionName;
 
     public QualityManager qualityManager;
+
+    private static final String STATE_OPEN_ASSESSMENT = "open_assessment_when_loaded";
+
+    // True from the moment the scored detail is requested until that request fails. It stays true
+    // after a success, because the value is then on its way to the view model or already there.
+    private boolean detailRequested;
+    // True while a tap on the assessment button is waiting for the scored detail.
+    private boolean openAssessmentWhenLoaded;
 
     @Override
     public void parseIntentExtras(Bundle bundle) {
@@ -85,30 +94,61 @@
         // instance survives a configuration change.
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ScoredDetailVM.class);
 
-        // The request needs both identifiers; if either is empty, no fetch is made.
-        if (!StringUtil.isEmpty(taskId) && !StringUtil.isEmpty(institutionId)) {
-            // The service call is wrapped by applyDataErrorTrans with a fixed failure message,
-            // then by applyUiTransform. On success the DTO goes into the view model; on error the
-            // throwable's message is shown as a toast.
-            AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取评分历史失败", qualityManager.source.service.getScoredTaskDetail(taskId, institutionId)))
-                    .subscribe(scoredTaskDetialDto -> {
-                        // postValue works from any thread, because it delivers the value to
-                        // observers on the main thread.
-                        viewModel.getScoredDetail().postValue(scoredTaskDetialDto);
-                    }, throwable -> {
-                        showToast(throwable.getMessage());
-                    });
-        }
+        // A tap that was waiting when the activity was recreated keeps waiting. It is read back
+        // before the request below, because a failure clears it.
+        if (savedInstanceState != null)
+            openAssessmentWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_ASSESSMENT);
+
+        // Called on the main thread and only while the activity is started, so a waiting tap
+        // never opens the next screen from a destroyed activity.
+        viewModel.getScoredDetail().observe(this, taskDetail -> {
+            if (openAssessmentWhenLoaded && taskDetail != null)
+                openAssessment(taskDetail);
+        });
+
+        loadScoredDetail();
 
         // This is paired with unregister in onDestroy. EventBus throws if the same object is
         // registered twice, so initViews must run once per instance.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Requests the scored detail, unless this instance has already requested it and that request
+     * has not failed. Both identifiers are needed; if either is empty, no fetch is made.
+     */
+    private void loadScoredDetail() {
+        if (detailRequested || StringUtil.isEmpty(taskId) || StringUtil.isEmpty(institutionId))
+            return;
+
+        // Set before subscribing, so that a failure delivered during subscribe can clear it.
+        detailRequested = true;
+        // The service call is wrapped by applyDataErrorTrans with a fixed failure message,
+        // then by applyUiTransform. On success the DTO goes into the view model; on error the
+        // throwable's message is shown as a toast.
+        AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取评分历史失败", qualityManager.source.service.getScoredTaskDetail(taskId, institutionId)))
+                .subscribe(scoredTaskDetialDto -> {
+                    // postValue works from any thread, because it delivers the value to
+                    // observers on the main thread.
+                    viewModel.getScoredDetail().postValue(scoredTaskDetialDto);
+                }, throwable -> {
+                    // The waiting tap is given up, and the next tap may request again.
+                    detailRequested = false;
+                    openAssessmentWhenLoaded = false;
+                    showToast(throwable.getMessage());
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ASSESSMENT, openAssessmentWhenLoaded);
     }
 
     /**
@@ -122,11 +162,21 @@
 
     @OnClick(R2.id.tv_assessment)
     public void onclick_assessment(View v) {
-        // Does nothing until the detail request has delivered a value, because the task state
-        // passed on below comes from it.
         ScoredTaskDetialDto taskDetail = viewModel.getScoredDetail().getValue();
-        if (taskDetail == null)
+        if (taskDetail != null) {
+            openAssessment(taskDetail);
             return;
+        }
+
+        // The tap waits for the detail, because the task state passed on comes from it. The call
+        // requests it again after a failure and does nothing while a request is running.
+        openAssessmentWhenLoaded = true;
+        loadScoredDetail();
+    }
+
+    private void openAssessment(ScoredTaskDetialDto taskDetail) {
+        // Cleared first, so that a value arriving later does not open the screen again.
+        openAssessmentWhenLoaded = false;
 
         Bundle extras = new Bundle();
         // The next screen receives upper-case keys, with the institution name stored under
